Starting a screen through this runner always costs three seconds of sleeping after the screen opens, even when the reply from the local stand-in server is on display almost at once. That makes the look-and-retry loop slow for no gain. The run should go on to print the texts and save the picture soon after the reply has appeared and the texts have held still for about half a second. Screens whose texts never change must still get the full three seconds, and no run may wait longer than that. The format and order of the printed output stay as they are.

After the next activity is set up and the main looper idled, the present code runs a fixed loop: 60 rounds, each sleeping 50 ms of real time and then advancing the looper by 50 ms. Nothing inside that loop looks at the screen, so it cannot know that the reply it waits for is already there. The sleeping alone adds up to 3000 ms, and it is paid in full by every screen that gets this far. That is by far the clearest cost in these lines; the walks over the views and the drawing of a single bitmap are probably small beside it.

The obvious shortcut is a smaller count, but that only trades one guess for another and would cut off a slow reply. The loop needs a signal, and the run already has a suitable one: the texts it prints at the end. If they differ from what they were when the wait began, something has arrived. So I take the texts once before waiting, read them again after each round, and compare the lists.

Stopping at the first difference would be too eager. A reply may fill the screen in more than one step, and a transition may still be under way when the new text first appears, which would show in the saved picture. I therefore ask for 10 rounds in a row without another change, which is 500 ms on both the real clock and the looper's clock. Any further change sets that count back to zero. The cap of 60 rounds stays, so a text that keeps ticking cannot hold the run longer than today.

Take a screen whose texts go from a loading line to the loaded ones during the fourth round. Under the present lines the loop still goes on to round 60, for 3000 ms of sleep. Under the new ones the change is noticed at round 4, rounds 5 to 14 are quiet, and the wait ends after 14 rounds, or 700 ms. If the change comes at round 55 instead, there is no space left for 10 quiet rounds, so the cap ends the wait at round 60, as it does now.

A screen whose texts never change is the case to be careful with. It may be static, it may have shown its reply before the wait began, or its reply may be only a picture. The texts cannot tell these apart, so quiet rounds count only after a change has been seen, and such a screen keeps all 60 rounds. That gives up some speed on static screens, but saving a picture too early would be worse than waiting.

One limit remains. If a screen first changes to an intermediate text and then takes more than half a second to change again, the wait ends on the intermediate text, where today the later one would be caught if it came within the three seconds. With a local server the gap is probably much shorter than that, and the quiet period is a named constant, so it is easy to raise if some screen turns out to need it.

The wait must watch the same thing that is printed. The final step prefers the latest dialog when it is showing and falls back to the activity's decor view, and a reply could well open a dialog, for example for an error. I move that choice into a helper that both the wait and the output use, and evaluate it anew in every round. The same goes for the texts: one helper joins the view texts and the Compose texts in the order they are printed today. It turns each view text into a string, which prints the same characters and gives the comparison a fixed value instead of a live text object that might be altered in place.

What deserves pinning down is the wait itself: a text changed once ends it 10 rounds later, a second change restarts the count, and an unchanged screen uses all 60 rounds. A quick check by hand is to open one loading screen and one static screen and compare the printed texts with those from before.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.time.Duration
 
 /**
  * Starts the program under Robolectric (the host): opens LauncherActivity, presses the entry named by
@@ -43,14 +44,12 @@
                 activity = Robolectric.buildActivity(type, next).setup().get()
                 shadowOf(Looper.getMainLooper()).idle()
                 // screens that load from a local stand-in server show its reply once it arrived
-                repeat(60) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)) }
+                awaitReply(activity)
             }
         }
-        val root = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-            ?: activity.window.decorView
+        val root = shownRoot(activity)
         println("== ${activity.javaClass.simpleName}")
-        texts(root).forEach { println((it as TextView).text) }
-        composeTexts(root).forEach { println(it) }
+        shownTexts(root).forEach { println(it) }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -74,4 +73,40 @@
 
     private fun semanticsTexts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { semanticsTexts(it) }
+
+    /** The dialog on top when one is showing, else the activity's own content. */
+    private fun shownRoot(activity: Activity): View =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+            ?: activity.window.decorView
+
+    private fun shownTexts(root: View): List<String> =
+        texts(root).map { (it as TextView).text.toString() } + composeTexts(root)
+
+    /**
+     * Runs the main looper until the texts on screen have changed and then held still for [QUIET_POLLS] polls.
+     * A screen whose texts never change gets all [MAX_POLLS], as its reply may show in the picture only.
+     */
+    private fun awaitReply(activity: Activity) {
+        var last = shownTexts(shownRoot(activity))
+        var changed = false
+        var quietPolls = 0
+        repeat(MAX_POLLS) {
+            Thread.sleep(POLL_MILLIS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS))
+            val now = shownTexts(shownRoot(activity))
+            if (now != last) {
+                last = now
+                changed = true
+                quietPolls = 0
+            } else if (changed && ++quietPolls == QUIET_POLLS) {
+                return
+            }
+        }
+    }
+
+    private companion object {
+        const val POLL_MILLIS = 50L
+        const val MAX_POLLS = 60
+        const val QUIET_POLLS = 10
+    }
 }
